Restoring the stopwatch from a saved millisecond total loses precision. The split of a total into time units stops at tenths, and setting the time accepts only hours, minutes, seconds and tenths. Up to 99 ms are therefore dropped every time a timer is rebuilt from a saved value. Resetting also leaves any leftover milliseconds in place, so a reset timer is not truly at zero.

The split should also expose the leftover milliseconds, and there should be a way to set the time that includes them, so a saved total comes back exactly. Reset should clear everything. Existing four-value callers must keep working.

The timer keeps its running time in five fields: hour, minute, second, decSecond and millSecond. The millisecond field collects wall-clock ticks until it reaches a full tenth and then carries upward. The public side handles only four of these. lapTime turns a millisecond count into hours, minutes, seconds and tenths, and init sets those same four. Nothing outside the class can set millSecond, and it can be read only as part of the total that getCurrentTime returns. The rest of the program rebuilds a timer by calling lapTime on a saved total and passing the four results to init, so whatever sat below a tenth is thrown away at that step.

Take the total used in the existing comment, 3,723,450. Today lapTime returns 1, 2, 3 and 4. Feeding those into init on a fresh timer leaves millSecond at zero, so the timer holds 3,723,400 and the 50 ms are gone. One round trip loses at most 99 ms. But the caller saves the current time and restores it again later, so the loss can repeat on every save and restore, and a displayed elapsed time drifts slightly low.

Reset has a related gap. It calls pause and then init(0, 0, 0, 0), and init only touches the four visible fields. If millSecond held 70 at that point, it still holds 70 afterwards. The next elapseTime adds its tick on top of that 70, and anything that reports the total probably includes it too. A reset that leaves up to 99 ms behind is not a real reset.

The smallest fix that keeps every caller compiling is to extend rather than replace. lapTime gains a fifth element holding the leftover milliseconds, (int) curTime % 100. That matches the % 1000 / 100 arithmetic already used for tenths: 450 ms splits into 4 tenths and 50 ms. A caller that reads laps[0] to laps[3] still gets exactly what it gets today, because a longer array does not disturb the first four slots. A new five-argument init sets millSecond along with the rest, and the four-argument init becomes a thin delegate that passes zero. I also add getMillSecond and setMillSecond beside the other accessors, so the field can be read and written like its siblings, and the constructor sets it explicitly to zero for symmetry with the other setters, although an int field already starts at zero.

One alternative would be to change lapTime to return something other than an int array, or to add a single restore method taking a long. Both would leave the existing split and init pair in an awkward half-state. The two-step pattern the caller already uses stays intact this way, and moving to full precision means only passing laps[4]. I also decide against making the four-argument init leave millSecond alone. Setting the time to an exact number of tenths should mean exactly that, and clearing the milliseconds is what lets reset work through the same path. For readability I still have reset call init(0, 0, 0, 0, 0) explicitly.

This is a behaviour change a caller can notice. After the change, a four-argument init on a timer that has been running drops the pending milliseconds, where today it keeps them. The visible call site uses the four-argument form only on a freshly constructed timer, where millSecond is already zero, so that path behaves the same. Reset now really returns to zero, which is the point.

Edge cases. A millisecond value of 100 or more passed to the new init is not normalised up front. elaspeTime adds the tick to millSecond and then carries whenever millSecond is at least 100, so the excess moves into tenths and beyond on the next elapseTime call. I document that in the new method's comment instead of adding a second carry routine. Negative totals are not a concern today, and I leave the existing cast style in lapTime as it is rather than altering how large totals behave, since that is outside this task.

The header comment also has to change. It currently says only that lapTime splits a count into the same units. It should now say that init takes those units back and that a saved total can be restored without losing the part below a tenth. The lapTime comment gets its example extended: 3,723,450 gives 1, 2, 3, 4 and 50.

Under the new lines, the same example works out like this. lapTime(3723450) returns {1, 2, 3, 4, 50}, and init(1, 2, 3, 4, 50) on a fresh timer leaves hour 1, minute 2, second 3, decSecond 4 and millSecond 50, which is the full 3,723,450 again. The old four-argument call init(1, 2, 3, 4) still leaves millSecond at 0, exactly as today on a fresh timer. For the reset case, a timer holding millSecond 70 ends with every field at zero.

A test should check several things. lapTime returns five elements with the values above for 3,723,450. A five-argument init followed by reading each getter reproduces the input. reset zeroes millSecond as well as the other fields. A four-argument init after a nonzero millSecond clears it. A millSecond of 150 set through init becomes one more tenth and at least 50 ms after the next elapseTime.

@@ -1,8 +1,9 @@
 /*
  * Stopwatch that adds wall-clock time into hour, minute, second, tenth and millisecond fields on
- * each elapseTime call. lapTime splits any millisecond count into the same units. Time counts only
- * while running: pause clears the last reading so the next elapseTime adds about nothing, and
- * resume takes a fresh reading to measure from.
+ * each elapseTime call. lapTime splits any millisecond count into the same units, and init takes
+ * them back, so a saved total can be restored without losing the milliseconds below a tenth. Time
+ * counts only while running: pause clears the last reading so the next elapseTime adds about
+ * nothing, and resume takes a fresh reading to measure from.
  */
 package net.ixleria.mobilelibrary.utils;
 
@@ -29,6 +30,7 @@
 		setMinute(0);
 		setSecond(0);
 		setDecSecond(0);
+		setMillSecond(0);
 	}
 
 	public int[] elapseTime() {
@@ -42,12 +44,14 @@
 	}
 
 	public int[] lapTime(long curTime) {
-		// Splits milliseconds into hours, minutes, seconds and tenths; for example, 3,723,450
-		// gives 1, 2, 3 and 4.
+		// Splits milliseconds into hours, minutes, seconds, tenths and the leftover milliseconds;
+		// for example, 3,723,450 gives 1, 2, 3, 4 and 50. The first four match the four-argument
+		// init, all five match the five-argument init.
 		int[] lap = {(int) curTime / 1000 / 3600,
 					 (int) curTime / 1000 % 3600 / 60,
 				     (int) curTime / 1000 % 60,
-				     (int) curTime % 1000 / 100};
+				     (int) curTime % 1000 / 100,
+				     (int) curTime % 100};
 		return lap;
 	}
 
@@ -66,7 +70,7 @@
 
 	public void reset() {
 		pause();
-		init(0, 0, 0, 0);
+		init(0, 0, 0, 0, 0);
 	}
 
 	@Override
@@ -74,11 +78,23 @@
 		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
+	/**
+	 * Sets the time to whole tenths and clears any leftover milliseconds.
+	 */
 	public void init(int hour, int minute, int second, int decSecond) {
+		init(hour, minute, second, decSecond, 0);
+	}
+
+	/**
+	 * Sets the time including the milliseconds below a tenth, as returned in the fifth element of
+	 * lapTime. A millisecond value of 100 or more is carried upward on the next elapseTime call.
+	 */
+	public void init(int hour, int minute, int second, int decSecond, int millSecond) {
 		setHour(hour);
 		setMinute(minute);
 		setSecond(second);
 		setDecSecond(decSecond);
+		setMillSecond(millSecond);
 	}
 
 	public int getHour() {
@@ -111,6 +127,14 @@
 
 	public void setDecSecond(int decSecond) {
 		this.decSecond = decSecond;
+	}
+
+	public int getMillSecond() {
+		return millSecond;
+	}
+
+	public void setMillSecond(int millSecond) {
+		this.millSecond = millSecond;
 	}
 
 	private void setTimeInMills() {
